The erase screen's background jobs report nothing useful when something goes wrong. If posting the UI work or the 500 ms wait fails in either worker job, only a bare stack trace goes to stderr. It says nothing about which job failed, and a thread interrupt looks the same as a real failure. The cover-swap path leaves no trace at all. Failures should be reported to the platform log, tagged, and identify the job.

Each of the first two jobs posts its UI work with runOnUiThread and then calls Thread.sleep(500) inside a try block. Both catch every Exception and call e.printStackTrace(). On Android that output goes to stderr, which is hard to filter in logcat. The trace carries no tag and no index. It also treats an InterruptedException from the sleep the same as a genuine failure in the post. So when one of these shows up, I cannot tell whether job 0 or job 1 produced it, or whether it matters at all. The comment in case 0 even says any exception "is only printed", which confirms the gap.

I want the file to use android.util.Log with a fixed TAG constant. That way every message from this runnable can be filtered together. The catch blocks will split into two. An InterruptedException is logged with Log.w, because an interrupt during a cosmetic 500 ms pause is expected at times and is not an error. Any other Exception is logged with Log.e. Both messages carry this.index, and the throwable is passed through so the stack trace is kept in the log. I considered also restoring the interrupt flag. The thread does nothing after the switch, and that would be a behaviour change, not a diagnostic one, so it stays as it is. Nothing is rethrown, exactly as before. The comment in case 0 has to be reworded, because the exception is now logged rather than printed.

The default branch runs for index 2, which is the only other index the activity passes today, posted with a delay of 10. But it also runs for any other value, silently. I will add a warning when the index is not 2, so a wrong index shows up in the log instead of quietly swapping the cover and starting an import. I will also add a debug line before the swap that records ready, screenWidth and viewHeight. Those three values decide which drawable is loaded and at what size, so a wrong-looking cover can be traced to its inputs. The log calls come before the existing logic and do not change what it does.

As an example, take job 1 interrupted during its sleep. Today that prints an anonymous InterruptedException trace to stderr. Afterwards it logs a warning under the tag: "Erase task 1 interrupted during its 500 ms wait", with the trace attached. For index 2 with ready true, screenWidth 1080 and viewHeight 1500, nothing is logged today. Afterwards a debug line reads "Swapping background cover (ready=true, 1080x1500)", and no warning appears because the index is 2.

A test should check three things. An interrupted worker thread logs a warning that names its index. A non-interrupt failure logs at error level. Index 2 never triggers the unexpected-index warning.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import com.galrifen.profile_dp_maker.R;
 import com.galrifen.profile_dp_maker.activities.EraseActivity;
@@ -21,6 +22,7 @@
 public final class EraseTaskRunnable implements Runnable {
     public final int index;
     public final EraseActivity activity;
+    private static final String TAG = "EraseTaskRunnable";
 
     public EraseTaskRunnable(EraseActivity activity, int index) {
         this.index = index;
@@ -35,10 +37,13 @@
                     EraseActivity activity = this.activity;
                     activity.runOnUiThread(new UiRunnable(this, 29));
                     // The sleep comes after the post, so it pauses this thread and not the posted
-                    // work. Any exception, including an interrupt, is only printed.
+                    // work. An interrupt or any other exception is logged with the task index and
+                    // not rethrown.
                     Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "Erase task " + this.index + " interrupted during its 500 ms wait", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Erase task " + this.index + " failed to post its UI work", e);
                 }
                 break;
             case 1:
@@ -46,11 +51,17 @@
                     EraseActivity activity = this.activity;
                     activity.runOnUiThread(new BackgroundTask(this, 0));
                     Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "Erase task " + this.index + " interrupted during its 500 ms wait", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Erase task " + this.index + " failed to post its UI work", e);
                 }
                 break;
             default:
+                if (this.index != 2) {
+                    Log.w(TAG, "Unexpected erase task index " + this.index + "; running the cover swap and import anyway");
+                }
+                Log.d(TAG, "Swapping background cover (ready=" + this.activity.ready + ", " + this.activity.screenWidth + "x" + this.activity.viewHeight + ")");
                 // ready picks drawable tbg1 or tbg2; either one is loaded scaled to screenWidth by
                 // viewHeight.
                 if (this.activity.ready) {
